When one of the static preference helpers in BaseApplication goes wrong, the app says almost nothing. A write whose commit fails is dropped silently. A read of a key saved under another type throws without naming the key, and using the helpers before the preferences are set does the same. Closing the collected activities and resolving the database path leave no trace either. We want log output that identifies the operation and the key or activity involved, without putting stored preference values in the log. Results, exceptions and saved data must stay as they are.

The preference helpers share one pattern: lock on mSharedPreferences, do a single read or write, leave. That is fine while everything works, but there are three ways for it to go wrong, and the code gives little or no information about any of them. I want each to leave a line in the log that names the operation and the key.

The quietest failure is on the write side. Every put overload ends in commit(), which returns a boolean saying whether the write reached storage, and every one of them discards it. The comment above the int overload even promises that the value is persisted when put returns, which is not true when commit() returns false. On Android the in-memory copy is updated before the disk write, so the running app can keep reading the new value and the loss probably shows only after a restart, far from its cause.

The second failure is a type mismatch. SharedPreferences remembers the type each key was stored with, and a typed getter throws ClassCastException when the types disagree. This class makes that easy to hit, because the Map overload writes every entry with putString, whatever the text looks like. The exception describes the two classes involved but not the key, and the getters are static helpers that take the key from whoever calls them.

The third is calling a helper too early. The field starts as null, and synchronizing on null throws NullPointerException, as the comment in getBoolean already says. The stack trace shows which helper was entered but neither which key was wanted nor that the cause is start-up order. Elsewhere the program reads the root_dir key through getString to find a cache directory, so a failure there would surface as a storage problem. Where and when the field is assigned still has to be checked; this work only makes the unset state obvious.

For the unset case I route the lock expression through a small private method, lockFor, which logs the helper's name and the key if the field is null and then returns the field unchanged. The synchronized statement still receives null and still throws the same NullPointerException in the same helper. Returning a default instead would be friendlier on the surface, but it would hide a start-up bug and change what callers get, which is not the aim here.

For the mismatch I catch ClassCastException around the read in each getter, log, and rethrow the same object. The log line comes from logWrongType, which looks the key up in getAll() and reports the simple class name of what is stored. That lookup copies the whole preference map, so it belongs only on the failure path. It also runs inside the getter's own lock, so no write made through these helpers can slip in between the failed read and the lookup. If something else removes the key meanwhile, the message says the key is stored as nothing rather than failing in turn.

Take a map holding count mapped to the text 5, saved through the Map overload, followed by getInt("count", 0). Today that throws ClassCastException, and the key appears nowhere in it. With the new lines the log first gets "getInt: key=count is stored as String" with the exception attached, and then the same exception reaches the caller. If count is stored through the int overload, getInt returns 5 both before and after, and nothing is logged.

For writes, each overload keeps its commit() result and passes it to logIfNotSaved, which writes a warning only when the result is false. With put("volume", 3) and a failing commit, today the method returns normally with no sign of trouble; afterwards it still returns normally, but the log contains "put(int): commit failed, key=volume". For the Map overload the whole key set goes in the message, since one commit covers all entries and there is no telling them apart.

I considered having put return the boolean. Source callers would still compile, but the result would be just as easy to ignore as commit()'s is now, and already compiled callers would be tied to the old void signature. Throwing on failure would be worse, because callers that survive a failed write today would start crashing. A warning is the smallest thing that makes the loss visible. The comment on the int overload has to be corrected at the same time, so that it no longer promises persistence without qualification.

Values stay out of all the preference messages. These helpers hold whatever the app chooses to keep, and some of that is probably not meant for a device log. The key, the helper name and the stored type are enough to find the faulty place. Successful reads and writes log nothing, because these helpers may be called often and a line per call would drown the useful ones.

The messages name each overload separately, such as put(long) or put(Map), because the bare word put would not say which of the five was running. I pass the key to the lock and commit helpers as an Object so that the key set can be handed over as it is and turned into text only when a message is really built. On the normal path the extra cost is a method call and a null or boolean check.

removeActivityStack gets debug lines as well: how many activities it is about to close, then the class name of each and whether it was already finishing. An activity that was already on its way out when the stack is cleared is worth knowing about when a screen closes unexpectedly. The order stays newest first, and finish() still precedes the removal of the same index. With two entries the log shows a count of 2 followed by index 1 and then index 0. An empty list logs a count of 0 and does nothing else. A null entry still ends in a NullPointerException, only one statement earlier.

getDatabasePath depends on context in the same way the helpers depend on the preferences, so a null context is logged as an error before the existing dereference throws. I also want the resolved path and whether the file exists, but exists() touches the disk, so I put that behind Log.isLoggable at debug level. That level is normally off for a tag, so the check runs only when someone asks for it, and the returned path is unaffected. Log is a platform class, which means one import and no dependency.

Tests should pin both the messages and the unchanged behaviour. With a fake SharedPreferences whose editor returns false from commit(), each put should return normally and warn once with its key, and a true result should produce no warning. A getter given a key of the wrong type should log the key and stored type and still throw ClassCastException, with the stored value absent from the message. With the field null, a helper should log the key and still throw NullPointerException. Since Log is only a stub in plain JVM tests, these need an Android test environment or a shadowed log.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -60,6 +61,9 @@
 	/** 定义共享的参数读取 */
 	private static SharedPreferences mSharedPreferences = null;
 
+	/** 日志标签 */
+	private static final String TAG = "BaseApplication";
+
 	public static final String UPDATE_STATUS_ACTION = "com.umeng.message.example.action.UPDATE_STATUS";
 
 	/** 记录上一个跳转的activity */
@@ -78,49 +82,97 @@
 	 */
 	public static boolean getBoolean(String key) {
 		// Synchronizing on a null reference throws NullPointerException, so every helper here
-		// fails until mSharedPreferences is set.
-		synchronized (mSharedPreferences) {
-			return mSharedPreferences.getBoolean(key, false);
+		// fails until mSharedPreferences is set. lockFor logs the key before that happens.
+		synchronized (lockFor("getBoolean", key)) {
+			try {
+				return mSharedPreferences.getBoolean(key, false);
+			} catch (ClassCastException e) {
+				logWrongType("getBoolean", key, e);
+				throw e;
+			}
 		}
 	}
 
 	public static float getFloat(String key, float default_val) {
-		synchronized (mSharedPreferences) {
-			return mSharedPreferences.getFloat(key, default_val);
+		synchronized (lockFor("getFloat", key)) {
+			try {
+				return mSharedPreferences.getFloat(key, default_val);
+			} catch (ClassCastException e) {
+				logWrongType("getFloat", key, e);
+				throw e;
+			}
 		}
 	}
 
 	public static int getInt(String key, int val) {
-		synchronized (mSharedPreferences) {
-			return mSharedPreferences.getInt(key, val);
+		synchronized (lockFor("getInt", key)) {
+			try {
+				return mSharedPreferences.getInt(key, val);
+			} catch (ClassCastException e) {
+				logWrongType("getInt", key, e);
+				throw e;
+			}
 		}
 	}
 
 	public static long getLong(String key, long v) {
-		synchronized (mSharedPreferences) {
-			return mSharedPreferences.getLong(key, v);
+		synchronized (lockFor("getLong", key)) {
+			try {
+				return mSharedPreferences.getLong(key, v);
+			} catch (ClassCastException e) {
+				logWrongType("getLong", key, e);
+				throw e;
+			}
 		}
 	}
 
 	public static String getString(String key) {
-		synchronized (mSharedPreferences) {
-			return mSharedPreferences.getString(key, "");
-		}
+		synchronized (lockFor("getString", key)) {
+			try {
+				return mSharedPreferences.getString(key, "");
+			} catch (ClassCastException e) {
+				logWrongType("getString", key, e);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Returns mSharedPreferences for use as the lock, logging the caller and key when it is still
+	 * unset. The null is passed on, so the caller's synchronized statement still throws.
+	 */
+	private static SharedPreferences lockFor(String caller, Object key) {
+		if (mSharedPreferences == null) {
+			Log.e(TAG, caller + ": mSharedPreferences is not set yet, key=" + key);
+		}
+		return mSharedPreferences;
+	}
+
+	/**
+	 * Logs which type a key is really stored as; the stored value itself is kept out of the log.
+	 */
+	private static void logWrongType(String caller, String key, ClassCastException e) {
+		Object stored = mSharedPreferences.getAll().get(key);
+		String storedType = stored == null ? "nothing" : stored.getClass().getSimpleName();
+		Log.e(TAG, caller + ": key=" + key + " is stored as " + storedType, e);
 	}
 
 	/**
 	 * commit() writes synchronously on the calling thread, so the value is persisted when put
-	 * returns.
+	 * returns, unless commit() reports a failure. A failure is logged and not passed to the
+	 * caller.
 	 */
 	public static void put(String key, int v) {
-		synchronized (mSharedPreferences) {
-			mSharedPreferences.edit().putInt(key, v).commit();
+		synchronized (lockFor("put(int)", key)) {
+			boolean saved = mSharedPreferences.edit().putInt(key, v).commit();
+			logIfNotSaved(saved, "put(int)", key);
 		}
 	}
 
 	public static void put(String key, long v) {
-		synchronized (mSharedPreferences) {
-			mSharedPreferences.edit().putLong(key, v).commit();
+		synchronized (lockFor("put(long)", key)) {
+			boolean saved = mSharedPreferences.edit().putLong(key, v).commit();
+			logIfNotSaved(saved, "put(long)", key);
 		}
 	}
 
@@ -129,14 +181,16 @@
 	 * static synchronized methods.
 	 */
 	public static synchronized void put(String key, String v) {
-		synchronized (mSharedPreferences) {
-			mSharedPreferences.edit().putString(key, v).commit();
+		synchronized (lockFor("put(String)", key)) {
+			boolean saved = mSharedPreferences.edit().putString(key, v).commit();
+			logIfNotSaved(saved, "put(String)", key);
 		}
 	}
 
 	public static synchronized void put(String key, boolean v) {
-		synchronized (mSharedPreferences) {
-			mSharedPreferences.edit().putBoolean(key, v).commit();
+		synchronized (lockFor("put(boolean)", key)) {
+			boolean saved = mSharedPreferences.edit().putBoolean(key, v).commit();
+			logIfNotSaved(saved, "put(boolean)", key);
 		}
 	}
 
@@ -145,12 +199,23 @@
 	 * with no changes.
 	 */
 	public static synchronized void put(Map<String, String> map) {
-		synchronized (mSharedPreferences) {
+		synchronized (lockFor("put(Map)", map.keySet())) {
 			SharedPreferences.Editor edit = mSharedPreferences.edit();
 			for (String key : map.keySet()) {
 				edit.putString(key, map.get(key));
 			}
-			edit.commit();
+			boolean saved = edit.commit();
+			logIfNotSaved(saved, "put(Map)", map.keySet());
+		}
+	}
+
+	/**
+	 * Warns when commit() reports that a write did not reach storage; successful writes stay
+	 * silent.
+	 */
+	private static void logIfNotSaved(boolean saved, String caller, Object key) {
+		if (!saved) {
+			Log.w(TAG, caller + ": commit failed, key=" + key);
 		}
 	}
 
@@ -158,11 +223,15 @@
 	 * 关闭不同回调页面产生的activity
 	 */
 	public static void removeActivityStack() {
+		Log.d(TAG, "removeActivityStack: closing, count=" + activityStack.size());
 		// Walks from the end so removal by index never shifts an unvisited entry: with three
 		// activities it finishes and removes indices 2, 1, 0, newest first, and leaves the list
 		// empty.
 		for (int i = activityStack.size() - 1; i >= 0; i--) {
-			activityStack.get(i).finish();
+			Activity activity = activityStack.get(i);
+			Log.d(TAG, "removeActivityStack: index=" + i + ", " + activity.getClass().getName()
+					+ ", already finishing=" + activity.isFinishing());
+			activity.finish();
 			activityStack.remove(i);
 		}
 	}
@@ -178,7 +247,15 @@
 	public static String getDatabasePath() {
 		// Resolves the named file under the app's database directory through context, which must
 		// already be set; the file need not exist yet.
+		if (context == null) {
+			Log.e(TAG, "getDatabasePath: context is not set yet");
+		}
 		File databasePath = context.getDatabasePath("help.tv");
+		// exists() touches the disk, so it only runs when debug logging is on for this tag.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getDatabasePath: " + databasePath.getAbsolutePath() + ", exists="
+					+ databasePath.exists());
+		}
 		return databasePath.getAbsolutePath();
 	}
 
